Injecting a second fragment through one component silently hands it the presenter already driving the first, bound to the first fragment's view. That misuse should fail at injection with a clear message, so screens never share a presenter. Repeat injection of the same fragment must keep working.

Today inject puts whatever presenterProvider.get() returns into the fragment it receives. That provider is cached, so each call on one component yields the same WordsCardPresenter, and the header comment even describes this as the expected result for every fragment. The presenter is linked to the module's view, though, and the module supplies one view per component. A second fragment therefore ends up with a presenter that talks to somebody else's screen, and nothing signals it.

Take fragments A and B, with the module built for A. Under the present lines, inject(A) and then inject(B) both succeed, and B holds A's presenter, so loading words from B probably updates A. With the check in place, inject(A) behaves as before, while inject(B) throws IllegalStateException before B is touched, and A keeps its presenter. Calling inject(A) twice still gives A the same object both times.

I considered handing out a fresh presenter per call, but each would still be built around the module's single view, so B would remain wired to A. Comparing the fragment with the module's view would also catch a wrong first fragment, but it assumes the view is always the fragment itself, which these lines do not establish. Remembering the fragment that was served needs no such assumption. I compare by identity, and record the fragment only after injection succeeds, so a failed first attempt does not claim the component. Keeping the reference should add little retention, since the component probably already reaches the view through its module.

WordsCardFragment starts from FragmentComponentBuilder.builder(), so it probably creates a component for each fragment and is unaffected; that is worth confirming. The header comment has to change, because it promises sharing. A test should pin three cases: one fragment, the same fragment twice, and a different second fragment that throws and is left without a presenter.

@@ -3,8 +3,9 @@
  * BaseFragment<WordsCardPresenter>. The builder takes a WordsCardModule and an AppComponent, and
  * build() rejects either one if it is missing. The constructor then runs initialize once, which
  * links lazy AppComponent lookups to a cached model, the module's view and a cached presenter.
- * Because DoubleCheck caches the presenter, every fragment injected through the same component
- * instance gets the same presenter object.
+ * DoubleCheck caches the presenter, which is tied to the module's one view, so a component instance
+ * serves a single fragment: injecting that fragment again gives it the same presenter object, and
+ * injecting a different one is rejected.
  */
 package com.brarelio.ai.xjenglish.di.component.iwords;
 
@@ -29,6 +30,11 @@
    * presenter.
    */
   private javax.inject.Provider<WordsCardPresenter> presenterProvider;
+
+  /**
+   * The fragment that holds the cached presenter, or null until an injection has succeeded.
+   */
+  private BaseFragment<WordsCardPresenter> injectedFragment;
 
 
   private FragmentComponentBuilder(Builder builder) {
@@ -67,10 +73,15 @@
 
   /**
    * The first call to get() builds the whole chain: model, view, then presenter. Later calls
-   * return the cached presenter without rebuilding anything.
+   * return the cached presenter without rebuilding anything. Throws IllegalStateException if this
+   * component has already injected a different fragment.
    */
   public void inject(BaseFragment<WordsCardPresenter> instance) {
+    if (injectedFragment != null && injectedFragment != instance) {
+      throw new IllegalStateException("Component already injected another fragment, build a new one for each fragment");
+    }
     com.jess.arms.base.BaseFragment_MembersInjector.injectMPresenter(instance, presenterProvider.get());
+    injectedFragment = instance;
 
   }
 
